TimeLRUMap keeps its objects in the order the touch calls arrive, but expiry, eviction for size and checkOrder all treat that order as the order of touch times. When a touch arrives with an earlier time than one already recorded, an old object can hide behind a newer one and go unprocessed, the wrong object can be set aside, and checkOrder throws. The map should follow the recorded times whatever order touches arrive in, so that the oldest objects always leave first. Touches with equal or rising times must behave as today.

The map here is a LinkedHashMap in insertion order, and the private touch method removes the object and puts it back, so every touched object lands at the tail. That gives the order in which touches arrive. Everything that reads the map from the head assumes something stronger, namely that the recorded times never decrease from head to tail. The two orders agree only as long as each touch carries a time at least as late as the one before it.

Nothing enforces that condition. The public touch(o, time) accepts any time, and the comment in removeAllOld admits that callers passing their own times must keep the order themselves. The plain touch(o) is not safe either: it calls timestamp() before it reaches the synchronized private method. Two threads can therefore read the clock in one order and enter the lock in the other, and the later arrival then carries the earlier time. A system clock that is set back has the same effect, since timestamps come from the wall clock.

The consequence in removeAllOld is the most serious one, because the scan stops at the first entry newer than the limit. Take an age capacity of 5 with the one-minute resolution and a present time of 1000000, which puts the limit at 700000. Object A is touched with 900000 and then B with 600000. The present loop sees A first, finds 900000 above the limit, breaks, and never looks at B, although B is past its age. B stays in the map at least until A expires or leaves for another reason. With the map ordered by time, B stands at the head and is handed out at once, and A stays.

Eviction for size goes wrong in a quieter way. With a maximum of 2 and touches A at 100, B at 300 and C at 200, A is set aside both today and afterwards. If D then arrives at 400, the present loop takes B from the head, because B came in before C, even though C was touched earlier by its own time. Under the new order the map holds C and then B, so C is set aside and B and D remain.

Finally, checkOrder throws an IllegalStateException in the first example, with the message "LRU out of order at B". As it stands, the method reports a state that ordinary use of the public interface can produce. I know that LRUManager calls it on one of its maps, and that LRUManager also takes its processing queue from removeAllOld, so both the false alarm and the stranded object matter to the program.

The obvious small remedy is to take the timestamp inside the lock. That closes the race between threads but does nothing for touch(o, time) or for a clock that moves back. Another is to raise an early time to that of the last entry, which keeps the order cheaply but records a time the caller did not give and lets an old object live longer than it should. Scanning the whole map in removeAllOld and in the eviction loop would give right answers too, but it turns a cheap look at the head into a full pass, and eviction can run on every touch.

So I want the structure itself to place an entry by its time. A LinkedHashMap cannot insert in the middle, and it offers no plain way to walk from the tail. A TreeMap keyed by time would need a set of objects for each time, or a tie-breaking counter, and would pay for a tree on every touch when nearly all touches belong at the end. A HashMap from object to node, with the nodes in a doubly linked chain, fits better: lookup stays a hash access, and insertion starts at the tail and walks back only past entries whose times are later.

In the usual case the tail's time is no later than the new one, so the walk ends before its first step and a touch costs what it costs now, give or take. A late touch passes only the entries that are newer than it. The worst case is a very old time in a large map, which walks the whole chain; I accept that, because such touches should be rare and the walk does nothing but compare two longs per node.

Ties need a deliberate choice. The walk continues only while the entry's time is strictly greater than the new one, so an object with an equal time goes behind those already there. That is the arrival order the LinkedHashMap gives today. With times that rise or stay equal, the chain is therefore in exactly the present order, and eviction and expiry pick the same objects in the same sequence. The limit comparison also keeps its meaning: an entry touched exactly at the limit is old, as it is now.

When a known object is touched again with an earlier time than it had, I keep the supplied time, as the present put does. Taking the later of the two would be a new rule, and a caller may be lowering the time on purpose to have the object processed soon. The former node is unlinked first, so the object never appears twice, and put returns the former time, which tells touch whether to call enqueued or requeued just as before.

One effect deserves to be stated plainly. If the map is full and a new object comes with a time earlier than all the others, it is itself the least recently touched and is set aside straight away, after enqueued has been called. The same can happen for a while after the clock is set back. The object is not lost, since it goes to the list for processing, and choosing by recorded time is the very behaviour wanted here, but the comment on touch(o, time) should say so.

The chain is private to this class and has no locking of its own, because the methods that use it are synchronized on the outer object. I give it the familiar names size, containsKey, get and remove, with get and remove returning a Long or null, so code elsewhere in the class that asks the map those questions can probably stand unchanged; compiling will confirm it. A single node serving as both ends of the chain spares every link operation a null check.

removeAll and iterator need the objects in order, and both can use a method that copies them into a list. For iterator that keeps the promise that callers walk a copy and cannot change the map through it. checkOrder walks the chain and keeps its message. It becomes a check on the structure rather than on the behaviour of callers. The opening comment and the remark in removeAllOld that puts the burden on callers would both be false afterwards, so they have to change too.

A test should pin both examples: the expired B behind the newer A must come out of removeAllOld while A stays, and C must be set aside before B when D arrives. It should also touch an object again with an earlier time and see it move forward without a second appearance, confirm that equal times keep arrival order, and call checkOrder after each out-of-order touch. An object inserted at the head, in the middle and at the tail would exercise all the link handling, and a removeAll followed by a fresh touch would show that the cleared chain is usable again.

@@ -1,6 +1,7 @@
 /*
- * Keeps objects in a LinkedHashMap in insertion order and re-inserts an object on each touch, so
- * the head is always the least recently touched. Eviction for size moves head objects into a list
+ * Keeps objects in a hash map whose nodes are also chained in the order of their touch times, so
+ * the head is always the least recently touched. A touch normally goes to the tail; one with an
+ * earlier time goes further forward. Eviction for size moves head objects into a list
  * of objects set aside. removeAllOld drains that list together with the expired head entries.
  * adjustSize grows the limit after evictions and shrinks it back otherwise. Every method that
  * reads or changes the map or list is synchronized on this object.
@@ -8,8 +9,8 @@
 package sellatix.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,7 @@
     private boolean evictedSinceAdjust;
 
     /** Object to the time of its last touch, least recently touched first. */
-    private final LinkedHashMap<Object, Long> map = new LinkedHashMap<Object, Long>();
+    private final TouchOrder map = new TouchOrder();
     /** Objects set aside for processing, in the order they left the map. */
     private final List<Object> toBeProcessed = new ArrayList<Object>();
 
@@ -101,6 +102,11 @@
         touch(o, timestamp());
     }
 
+    /**
+     * Touches o at the given time, which may be earlier than times already recorded: o takes its
+     * place among the other objects by that time. In a full map an object older than all others is
+     * therefore set aside at once.
+     */
     public void touch(Object o, long time) {
         touch(o, time, null, false);
     }
@@ -116,11 +122,8 @@
         if (!touching) {
             return;
         }
-        // Removing before putting moves an existing key to the tail. A put alone keeps an existing
-        // key's place in an insertion-ordered LinkedHashMap, and the map would drift out of touch
-        // order.
-        boolean queued = map.remove(o) != null;
-        map.put(o, Long.valueOf(time));
+        // Putting a known object moves it from its old place to the one its new time calls for.
+        boolean queued = map.put(o, time) != null;
         // A new object triggers enqueued. A known object triggers requeued only through touchSeq,
         // so plain touches of queued objects notify nothing.
         if (!queued) {
@@ -128,12 +131,13 @@
         } else if (seq) {
             requeued(o, oldSeq);
         }
-        // Evicts from the head; with limit 2 and touches A, B, C, A is set aside and B, C remain.
+        // Evicts from the head; with limit 2 and touches A, B, C at rising times, A is set aside
+        // and B, C remain.
         // A loop rather than a single removal also covers a limit lowered below the current size.
         while (map.size() > maximumSize) {
-            Iterator<Object> i = map.keySet().iterator();
-            toBeProcessed.add(i.next());
-            i.remove();
+            Object oldest = map.first().object;
+            map.remove(oldest);
+            toBeProcessed.add(oldest);
             evictedSinceAdjust = true;
         }
     }
@@ -191,7 +195,7 @@
     public synchronized void removeAll() {
         // Appends in map order after anything already set aside, so the list stays least recently
         // touched first.
-        toBeProcessed.addAll(map.keySet());
+        toBeProcessed.addAll(map.objects());
         map.clear();
     }
 
@@ -203,17 +207,14 @@
         // With ageCapacity 5 and the one-minute resolution, the limit is 300000 ms before now. The
         // long cast keeps a large capacity from overflowing int multiplication.
         long limit = timestamp() - (long) ageCapacity * getResolution();
-        for (Iterator<Map.Entry<Object, Long>> i = map.entrySet().iterator(); i.hasNext();) {
-            Map.Entry<Object, Long> e = i.next();
-            // Because the map is in touch order, the first entry newer than the limit ends the
-            // scan, and an entry touched exactly at the limit counts as old. This relies on touch
-            // times not decreasing along the map, which callers passing their own times to
-            // touch(o, time) must keep; checkOrder verifies it.
-            if (e.getValue().longValue() > limit) {
-                break;
-            }
-            toBeProcessed.add(e.getKey());
-            i.remove();
+        // Because the map is in the order of touch times, the first entry newer than the limit
+        // ends the scan, and an entry touched exactly at the limit counts as old. The map keeps
+        // that order whatever times callers pass to touch(o, time); checkOrder verifies it.
+        Node n = map.first();
+        while (n != null && n.time <= limit) {
+            map.remove(n.object);
+            toBeProcessed.add(n.object);
+            n = map.first();
         }
         // Copying and then clearing hands the caller its own list, with objects set aside earlier
         // ahead of those expired now.
@@ -252,12 +253,12 @@
      */
     public synchronized void checkOrder() {
         long last = Long.MIN_VALUE;
-        for (Map.Entry<Object, Long> e : map.entrySet()) {
+        for (Node n = map.first(); n != null; n = map.after(n)) {
             // Equal times pass; only a time earlier than the one before it fails.
-            if (e.getValue().longValue() < last) {
-                throw new IllegalStateException("LRU out of order at " + e.getKey());
+            if (n.time < last) {
+                throw new IllegalStateException("LRU out of order at " + n.object);
             }
-            last = e.getValue().longValue();
+            last = n.time;
         }
     }
 
@@ -265,6 +266,105 @@
     public synchronized Iterator iterator() {
         // The copy lets callers walk the objects without holding the lock while touches reorder
         // the map. Removing through this iterator does not change the map.
-        return new ArrayList<Object>(map.keySet()).iterator();
+        return map.objects().iterator();
+    }
+
+    /** An object with the time of its last touch, linked to its neighbours in time. */
+    private static final class Node {
+        final Object object;
+        final long time;
+        Node previous;
+        Node next;
+
+        Node(Object object, long time) {
+            this.object = object;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Objects with the times of their last touches, in the order of those times. Objects with
+     * equal times stay in the order they were put. It has no locking of its own; the methods of
+     * the enclosing class hold the lock.
+     */
+    private static final class TouchOrder {
+        private final Map<Object, Node> nodes = new HashMap<Object, Node>();
+        /** Stands before the first node and after the last one, so no link is ever null. */
+        private final Node ends = new Node(null, 0);
+
+        TouchOrder() {
+            clear();
+        }
+
+        int size() {
+            return nodes.size();
+        }
+
+        boolean containsKey(Object o) {
+            return nodes.containsKey(o);
+        }
+
+        /** The time of o; null when it is not here. */
+        Long get(Object o) {
+            Node n = nodes.get(o);
+            return n == null ? null : Long.valueOf(n.time);
+        }
+
+        /**
+         * Puts o in the place its time calls for.
+         *
+         * @return the time o had before; null when it was not here
+         */
+        Long put(Object o, long time) {
+            Long former = remove(o);
+            // Times mostly rise, so the search from the tail usually ends where it starts.
+            Node before = ends.previous;
+            while (before != ends && before.time > time) {
+                before = before.previous;
+            }
+            Node n = new Node(o, time);
+            n.previous = before;
+            n.next = before.next;
+            before.next.previous = n;
+            before.next = n;
+            nodes.put(o, n);
+            return former;
+        }
+
+        /** Removes o and returns the time it had; null when it was not here. */
+        Long remove(Object o) {
+            Node n = nodes.remove(o);
+            if (n == null) {
+                return null;
+            }
+            n.previous.next = n.next;
+            n.next.previous = n.previous;
+            return Long.valueOf(n.time);
+        }
+
+        void clear() {
+            nodes.clear();
+            ends.previous = ends;
+            ends.next = ends;
+        }
+
+        /** The node with the earliest time; null when there is none. */
+        Node first() {
+            return after(ends);
+        }
+
+        /** The node following n; null when n is the last. */
+        Node after(Node n) {
+            return n.next == ends ? null : n.next;
+        }
+
+        /** A copy of the objects, earliest time first. */
+        List<Object> objects() {
+            List<Object> objects = new ArrayList<Object>(nodes.size());
+            for (Node n = first(); n != null; n = after(n)) {
+                objects.add(n.object);
+            }
+            return objects;
+        }
     }
 }
